The ID card form loses track of its photos when it is recreated. If the system kills the app while the camera or album is open for the back of the card, the returned photo is stored as the front. When the form's view is rebuilt, both previews come up blank even though earlier photos may still be held for submission.

The form should remember which side was tapped, keep both photos across recreation, and show the photos it holds. If a remembered photo file no longer exists, that side should count as not supplied.

The form has two pieces of photo state, and they live in different places. The tapped side is imageSide, a plain Int field of the fragment that starts at 0. The chosen paths are viewModel.frontImagePath and viewModel.backImagePath. The previews are a third copy, because setImageURI is called only inside the picker callback. None of this is written to saved instance state, and nothing redraws a preview when a new view is created.

The worst consequence concerns imageSide. The picker is a separate activity, and a camera screen is a typical moment for the system to reclaim the process behind it. When the user returns, the fragment is rebuilt and registers its launcher again in onCreate, so the result is still delivered. By then imageSide is back at its initial 0, and the callback takes the front branch whatever the user tapped.

A concrete case makes this clear. The user already has a front photo at /cache/a.jpg, taps the back, and takes /cache/b.jpg while the process is killed. Under the present lines the new fragment has imageSide equal to 0, so frontImagePath becomes /cache/b.jpg and backImagePath is never set. The back of the card sits in the front slot, and the original front photo is forgotten.

With the new lines, onSaveInstanceState has stored BACK and /cache/a.jpg before the process went away. onCreate restores imageSide to CardSide.BACK, and onViewCreated puts /cache/a.jpg back into frontImagePath and its preview. When the result arrives, setPhotoPath stores /cache/b.jpg as backImagePath. Both sides then hold the photos the user meant them to hold.

The second consequence needs no process death. The view model is shared, so it probably outlives this fragment's view, while a fresh ImageView knows nothing about an earlier setImageURI call. The host activity also builds a new IASettingsFragment() for index 2, so leaving the form and coming back gives empty previews. If frontImagePath is still /cache/a.jpg at that point, the present code shows nothing for it, whereas the new code draws it in onViewCreated.

I could keep imageSide as an Int and just put it in the bundle. That would fix the misplaced photo, but the mapping from a side to its view model property, its preview and now its bundle key would be repeated as 0-or-else branches in several methods. A small private enum, CardSide, carries the bundle key and lets each mapping be an exhaustive when. The present else branch quietly treats every non-zero value as the back, and that looseness disappears too.

Another option is to make the shared view model restore itself, for example through a saved-state handle. That would reach into a class that other screens probably use, and it would still leave imageSide and the previews to this fragment. Registering one launcher per side would also remove the need for imageSide, but it would not bring back the other side's path. Saving the state where the pick happens covers both problems in one place.

Order matters in the restore. I read imageSide in onCreate, next to the launcher registration, because it is fragment state and must be right before any result is handled. The paths are restored in onViewCreated, where viewModel is already used and the previews should exist. A launcher registered by a fragment delivers a pending result once the fragment is started, which comes after onViewCreated, so a new photo overwrites the restored one and not the other way round.

When the view model and the bundle both have a path, the view model wins. It survives a plain view rebuild and may hold a newer photo than a bundle written earlier. The bundle is consulted only when the view model's path for that side is null or empty, which is the situation after process death. On a first visit with nothing in either place, restorePhotos skips the side and leaves whatever image the layout shows by default.

A remembered path can outlive its file, since pictures may sit in a cache directory that gets cleaned. Showing a blank preview while still holding a dead path would recreate the confusion this work is meant to end. restorePhotos therefore checks File(path).exists() for absolute paths and sets the view model's path to an empty string when the file is gone. The submit validation probably treats empty the same as null, so the user would be asked for that side again; I should confirm that while testing.

That check has to stay narrow. The callback hands the path to Uri.parse, so a value such as content://media/1 is conceivable as well as /cache/a.jpg. File.exists would return false for the former even if the image is readable. isPhotoAvailable only tests values that start with a slash and accepts all others, which keeps a valid content reference from being thrown away.

Saving needs one precaution. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack after a recreation, and the view model may not be set up at that moment. onSaveInstanceState always writes the side but returns before touching the paths when view is null. The price is that the paths are not saved in that rare state, which I prefer to a crash while the app is going into the background.

The behaviour of an ordinary pick should not move. The callback still writes the path for the tapped side and passes Uri.parse of it to the same preview, and the click methods still set the side before calling showPickDialog. I use orEmpty on imageItem.path so that the helper methods can take a non-null String. The name and ID number are outside this work; text fields normally restore their own content after recreation, though a brand new fragment starts with them empty.

Tests should pin down the recreation cases. One taps the back, recreates the fragment with an empty view model, delivers a result and expects it in backImagePath with the earlier front path intact. Another recreates only the view and expects both previews to be filled. A third deletes the front file before restoring and expects an empty frontImagePath. A last one gives the view model and the bundle different paths and expects the view model's path to remain.

@@ -5,7 +5,9 @@
  * one image and launch through imagePickerLauncher. Its callback writes the returned path into the
  * view model and the preview for that side. Submit validates the inputs in order, raises
  * loadingLiveData and calls submitAuthentication; observers then show or hide the loading dialog
- * and, on a 200 response, call switchFragment(1) on the host.
+ * and, on a 200 response, call switchFragment(1) on the host. The tapped side and both photo
+ * paths are kept in saved instance state, and the previews are redrawn whenever the view is
+ * created, so a recreated form still shows the photos it is going to submit.
  */
 package com.raltetix.micro.video.fragment
 
@@ -31,6 +33,7 @@
 import com.raltetix.micro.video.viewmodel.IdentityAuthenticationViewModel
 import com.raltetix.core.widget.media.imagepicker.PickerOptions
 import com.raltetix.core.widget.media.imagepicker.PickerOptionsFactory
+import java.io.File
 
 class IASettingsFragment : BaseMVVMFragment<IdentityAuthenticationViewModel>() {
     private val binding: FragmentIdentityAuthenticationSettingsBinding
@@ -62,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker can outlive this process, so the tapped side has to be back in place before
+        // its result is delivered.
+        savedInstanceState?.getString(KEY_IMAGE_SIDE)?.let { name ->
+            imageSide = CardSide.valueOf(name)
+        }
         imagePickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -73,17 +81,11 @@
                 val list = data?.getSerializableExtra("extra_result_items") as ArrayList<*>?
                 if (!list.isNullOrEmpty()) {
                     val imageItem = list[0] as ImageItem
-                    val path = imageItem.path
-                    // imageSide is read when the result arrives, so it still holds the value set
-                    // by the click that opened the picker: 0 stores the front path, and any other
-                    // value stores the back path.
-                    if (imageSide == 0) {
-                        viewModel.frontImagePath = path
-                        binding.ivFrontOfIdCard.setImageURI(Uri.parse(path))
-                    } else {
-                        viewModel.backImagePath = path
-                        binding.ivReverseOfIdCard.setImageURI(Uri.parse(path))
-                    }
+                    val path = imageItem.path.orEmpty()
+                    // imageSide is read when the result arrives, so it still holds the side set by
+                    // the click that opened the picker, even if the fragment was recreated since.
+                    setPhotoPath(imageSide, path)
+                    showPhoto(imageSide, path)
                 }
             }
         }
@@ -92,6 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.title.value = "实名认证"
+        // Runs before any pending picker result is delivered, so a new photo replaces the
+        // restored one.
+        restorePhotos(savedInstanceState)
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 LoadingDialog.showIfNotShowing(requireContext())
@@ -114,6 +119,22 @@
     }
 
     /**
+     * Saves the tapped side and both photo paths, because neither the field nor the view model
+     * survives the process being killed while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_SIDE, imageSide.name)
+        // Without a view the view model may not be set up yet, so the paths are left out.
+        if (view == null) {
+            return
+        }
+        for (side in CardSide.values()) {
+            outState.putString(side.pathKey, getPhotoPath(side))
+        }
+    }
+
+    /**
      * Bound to the layout through BR.clickHandler; as an inner class it reaches binding, viewModel
      * and imageSide. Casting activity assumes the host is IdentityAuthenticationActivity and
      * throws ClassCastException otherwise.
@@ -124,12 +145,12 @@
         }
 
         fun onFrontPhotoClick() {
-            imageSide = 0
+            imageSide = CardSide.FRONT
             showPickDialog()
         }
 
         fun onBackPhotoClick() {
-            imageSide = 1
+            imageSide = CardSide.BACK
             showPickDialog()
         }
 
@@ -162,9 +183,74 @@
     }
 
     /**
-     * 0 means front and 1 means back; it defaults to front and keeps the last side tapped.
-     */
-    private var imageSide = 0
+     * The two sides of the card. pathKey is the saved instance state key of that side's photo.
+     */
+    private enum class CardSide(val pathKey: String) {
+        FRONT("front_image_path"),
+        BACK("back_image_path")
+    }
+
+    private companion object {
+        const val KEY_IMAGE_SIDE = "image_side"
+    }
+
+    /**
+     * Defaults to front, keeps the last side tapped and is restored in onCreate.
+     */
+    private var imageSide = CardSide.FRONT
+
+    private fun getPhotoPath(side: CardSide): String? {
+        return when (side) {
+            CardSide.FRONT -> viewModel.frontImagePath
+            CardSide.BACK -> viewModel.backImagePath
+        }
+    }
+
+    private fun setPhotoPath(side: CardSide, path: String) {
+        when (side) {
+            CardSide.FRONT -> viewModel.frontImagePath = path
+            CardSide.BACK -> viewModel.backImagePath = path
+        }
+    }
+
+    private fun showPhoto(side: CardSide, path: String) {
+        val preview = when (side) {
+            CardSide.FRONT -> binding.ivFrontOfIdCard
+            CardSide.BACK -> binding.ivReverseOfIdCard
+        }
+        preview.setImageURI(Uri.parse(path))
+    }
+
+    /**
+     * Fills the previews of a newly created view. A path in the view model wins, since it may be
+     * newer than the saved one; the saved path is used when the view model has none, as after the
+     * process was killed.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        for (side in CardSide.values()) {
+            val path = getPhotoPath(side).orEmpty().ifEmpty {
+                savedInstanceState?.getString(side.pathKey).orEmpty()
+            }
+            if (path.isEmpty()) {
+                continue
+            }
+            if (isPhotoAvailable(path)) {
+                setPhotoPath(side, path)
+                showPhoto(side, path)
+            } else {
+                // The file is gone, so the side counts as not supplied and has to be taken again.
+                setPhotoPath(side, "")
+            }
+        }
+    }
+
+    /**
+     * Only absolute file paths can be checked this way; any other value, such as a content Uri,
+     * is taken as available.
+     */
+    private fun isPhotoAvailable(path: String): Boolean {
+        return !path.startsWith("/") || File(path).exists()
+    }
 
     private fun showPickDialog() {
         val context = requireContext()
